When the contractor picker misbehaves, the device log gives no help. A failed initial load, a failed search request and a search stream that has stopped for good all end in the same error handling, with nothing in this screen's code to tell them apart. A list left empty because every contractor received was liquidated also leaves no trace. Make these cases distinguishable in the device log, and make batch sizes and dropped search answers available as detail that is off by default. Names, tax numbers and query text must not be written by these messages. What the user sees must stay the same.

Three failure paths in this class call `dataErrorHandler.handle(it, messenger::showSnackbar)` with identical arguments. One is the `doOnError` on the inner search request, one is the error lambda of the search subscription, and one is the error lambda of the initial load. The handler receives only the throwable and the same snackbar callback, so it cannot know which path called it. Whether it logs anything itself still has to be checked, but even if it does, it can only record the exception and not its origin.

The three paths differ a lot in their consequences. A failed search request is followed by `onErrorResumeNext(Single.never())`, so that query simply gets no answer and the next one still works. An error that reaches the search subscription's own error lambda is terminal: the stream has ended, and nothing typed afterwards produces rows. A failed initial load leaves the list without its first contents. Someone reading a log needs to know which of these happened, so each path gets its own message, written before the handler runs.

The second gap is in `createContractorItemViewModels`. When `filterNotLiquidatedNeeded` is true, the filter drops every contractor whose `liquidatedAt` is not null, and the number dropped is recorded nowhere. If the whole batch is dropped, no contractor rows remain although the server did find matches. From outside, that is easily confused with a search that matched nothing.

Take a batch for the query "acme" with three contractors, all with `liquidatedAt` set, `hasMoreResults` false and the flag on. Under the present lines the filter returns an empty list, and nothing in this function says why. Under the new lines the filter returns the same empty list, and logcat also gets an info message: "All 3 received contractors are liquidated and hidden, more=false, queryLength=4", assuming that `batch.query` echoes the filter. If only one of the three is liquidated, the info message does not appear, and the debug detail reports received=3 and visible=2.

For a failure, suppose the same query ends in a `SocketTimeoutException`. Today the handler is called and nothing more happens here. With the change, a warning "Search request failed, queryLength=4: java.net.SocketTimeoutException" comes first with the stack trace, and then the handler is called with the same throwable and the same snackbar callback. I put the class name in the text because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Without the name, an offline device would produce a warning with no cause at all.

I use `android.util.Log` directly rather than the injected `analytics`. These messages are for diagnosis on a device and not product statistics, and a new analytics event would need support outside this class. Passing a label through `dataErrorHandler` would mean changing an interface that other screens probably share. Logcat needs one import and no constructor change, so the generated binding that holds this view model and returns it from `getVm()` is unaffected.

Privacy limits what I can write. A query on this screen is likely to be a contractor's name or tax number, so the messages carry its length and never its text, and they carry counts instead of contractor fields. The throwable is logged whole, so it still has to be checked that the network layer does not put the request URL with the filter into its exception messages.

Levels matter as well. Failures are warnings and the fully hidden batch is info, because both are rare and worth having without preparation. Batch counts and dropped answers occur during ordinary typing, so they are debug messages behind `Log.isLoggable`, which is false for debug unless the tag is raised with `setprop`. The helper takes a lambda and is inline, so the string is not even built when the level is off. The dropped-answer message comes from `doOnDispose` on the inner request, which fires when a newer query replaces a pending one or when the screen closes first. It only observes the disposal and leaves the outcome alone.

To count the visible contractors I split the chain after the filter and keep the result in a local value, which the existing `map` then consumes. The filter condition, the order of the rows and the mapping do not change. An empty batch must not trigger the info message, since nothing was hidden in that case, so the condition requires a received count above zero as well as a visible count of zero.

Tests should pin down that each of the three failure paths writes its own message and still calls the handler once. They should also cover a fully liquidated batch, a partly liquidated one and an empty one, and assert that the query text appears in none of the messages. A query replaced while pending should give the dropped message at debug level, and one already answered should not. Plain JVM tests need care, because the stubbed `Log` methods throw unless default return values are enabled or the class is shadowed, so the project's test setup has to be checked.

@@ -9,6 +9,7 @@
 
 import ru.brirolor.core.extensions.observeOnUi
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import com.brirolor.diadoc.domain.interactor.ContractorInteractor
@@ -71,7 +72,14 @@
             .switchMapSingle { query ->
                 contractorInteractor.getContractors(filter = query, statuses = context.statuses)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { dataErrorHandler.handle(it, messenger::showSnackbar) }
+                    // Disposed while pending: a newer query arrived or the screen closed first.
+                    .doOnDispose {
+                        logDebug { "Search answer dropped, queryLength=${query.length}" }
+                    }
+                    .doOnError { error ->
+                        logFailure("Search request failed, queryLength=${query.length}", error)
+                        dataErrorHandler.handle(error, messenger::showSnackbar)
+                    }
                     .onErrorResumeNext(Single.never())
             }
             // аналитика: поиск контрагентов без результатов
@@ -91,7 +99,11 @@
                     // here.
                     isSearchEmpty.set(it.isEmpty())
                 },
-                { dataErrorHandler.handle(it, messenger::showSnackbar) }
+                { error ->
+                    // Failed requests never get here, so this error has ended the stream itself.
+                    logFailure("Search stream ended, later queries get no answer", error)
+                    dataErrorHandler.handle(error, messenger::showSnackbar)
+                }
             )
             .addTo(compositeDisposable)
 
@@ -103,7 +115,10 @@
             .doAfterTerminate { isLoading.set(false) }
             .subscribe(
                 contractors::update,
-                { dataErrorHandler.handle(it, messenger::showSnackbar) }
+                { error ->
+                    logFailure("Initial load failed", error)
+                    dataErrorHandler.handle(error, messenger::showSnackbar)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -118,8 +133,11 @@
         val filterNotLiquidatedNeeded = context.needFilterNotLiquidated
 
         // When the flag is off, liquidated contractors stay in the list.
-        val items = batch.contractors
+        val visibleContractors = batch.contractors
             .filter { if (filterNotLiquidatedNeeded) it.liquidatedAt == null else true }
+        logBatch(batch, visibleContractors.size)
+
+        val items = visibleContractors
             .map { contractor ->
                 val contractorTitle = contractor.name.orEmpty().let {
                     // The roaming string wraps the name, so the title changes only for roaming
@@ -164,6 +182,38 @@
     }
 
     companion object {
+        private const val TAG = "ContractorList"
+
+        // Off by default; "adb shell setprop log.tag.ContractorList DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the text names the class.
+        private fun logFailure(message: String, error: Throwable) {
+            Log.w(TAG, "$message: ${error.javaClass.name}", error)
+        }
+
+        // Contractor fields and the query text are private, so only counts and lengths are logged.
+        private fun logBatch(batch: ContractorBatch, visibleCount: Int) {
+            val receivedCount = batch.contractors.size
+            logDebug {
+                "Batch received=$receivedCount, visible=$visibleCount, " +
+                    "total=${batch.totalCount}, more=${batch.hasMoreResults}, " +
+                    "queryLength=${batch.query.length}"
+            }
+            if (receivedCount > 0 && visibleCount == 0) {
+                // No contractor row is left, although the server did find matches.
+                Log.i(
+                    TAG,
+                    "All $receivedCount received contractors are liquidated and hidden, " +
+                        "more=${batch.hasMoreResults}, queryLength=${batch.query.length}"
+                )
+            }
+        }
+
         private val callback = object : DiffUtil.ItemCallback<ContractorListEntityViewModel>() {
             override fun areItemsTheSame(
                 oldItem: ContractorListEntityViewModel,
